Decoding a CellInterest treats bad positions unevenly. A table position at or past the end of the buffer quietly gives null, or the untouched object when reading into an existing one. Input shorter than its root offset, a negative position, or one in the last three bytes goes on to be read and can fail with an index error. All of these should give the existing "no table here" result. Well-formed data must decode as before.

The decoder already has a convention for a position that holds no table: decodeAt returns null and readInto returns the object it was given. The test behind it is only tablebase >= bb.capacity(), so it catches positions that are too high and nothing else. A negative base passes, as does one with fewer than four bytes left after it. Before that, fromBytes calls getInt on the root offset without checking that four bytes exist. The outcome for damaged input therefore depends on how it is damaged, which is awkward for anyone who handles null and assumes that covers it.

A few inputs show the unevenness. An eight-byte array whose root offset is 20 gives null today, because 20 >= 8. A three-byte array throws IndexOutOfBoundsException from getInt(0). Four bytes of 0xFF give a root of -1; -1 >= 4 is false, so decodeAt goes on to read fields from a negative base, which probably ends in the same exception inside TableBuilder. With the new check all three give null: 0 <= 3 - 4 is false for the short array, -1 fails offset >= 0, and 20 <= 8 - 4 is false.

Both places need the same question answered: do four bytes starting at this offset lie inside the buffer? The root offset is an int, and a table in this format probably opens with a four-byte reference to its vtable, which is worth confirming in TableBuilder. So I want one small private helper used by fromBytes, decodeAt and readInto, rather than three slightly different comparisons. I considered throwing IllegalArgumentException for malformed input, but positions past the end already yield null, and turning those into exceptions would change what callers get today. Catching the index exception in fromBytes is worse still: it would hide failures from deeper inside the fields and do nothing for direct calls to decodeAt.

The boundary matters. In an eight-byte buffer a base of 4 still passes, since four bytes remain, while 5, 6 and 7 now count as no table. Bases at or above capacity behave as they do now. I keep capacity rather than limit as the bound, because that is what the present checks use. A root offset of 0 in a long enough array also still goes through to the field reads; I leave that alone, since this concerns positions outside the buffer and not whether the bytes there make sense. A null array still fails in ByteBuffer.wrap.

BusinessFeedCodec calls decodeAt with the result of TableBuilder.indirect and stores what comes back in data.cellInterest, so for a bad nested position it now stores null where it could have failed; valid feeds are unaffected. Tests should pin down null for empty and three-byte arrays, a negative root, and a base three bytes from the end, plus a normal round trip. For readInto they should check that a negative base returns the same instance with its fields unchanged, and that a null argument comes back as null.

@@ -25,7 +25,24 @@
         return toByteArray((CellInterest)value);
     }
 
-public static final byte[] toBytes(CellInterest obj) {TableBuilder __builder = new TableBuilder();__builder.finish(writeTable(__builder,obj));return __builder.toByteArray(); }public static final CellInterest fromBytes(byte[] bytes) {ByteBuffer __bytebuffer = ByteBuffer.wrap(bytes); __bytebuffer.order(ByteOrder.LITTLE_ENDIAN);return decodeAt(__bytebuffer,__bytebuffer.getInt(__bytebuffer.position())+__bytebuffer.position());}
+public static final byte[] toBytes(CellInterest obj) {TableBuilder __builder = new TableBuilder();__builder.finish(writeTable(__builder,obj));return __builder.toByteArray(); }
+    // The root offset and the start of a table are both four-byte ints, so a position is usable
+    // only if four bytes from it lie inside the buffer.
+    private static boolean hasIntAt(ByteBuffer bb, int offset) {
+        return offset >= 0 && offset <= bb.capacity() - 4;
+    }
+
+    // Returns null when the bytes are too short for a root offset, or when the root offset points
+    // outside them.
+    public static final CellInterest fromBytes(byte[] bytes) {
+        ByteBuffer __bytebuffer = ByteBuffer.wrap(bytes);
+        __bytebuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int __root = __bytebuffer.position();
+        if (!hasIntAt(__bytebuffer,__root)) {
+            return null;
+        }
+        return decodeAt(__bytebuffer,__bytebuffer.getInt(__root)+__root);
+    }
 public  byte[] toByteArray(CellInterest obj) {return toBytes(obj);}
 
     @Override
@@ -56,7 +73,12 @@
     builder.addOffsetField(1, idx1,0);
     builder.addOffsetField(2, idx2,0);
     return builder.endTable();}
-   	public static final CellInterest readInto(ByteBuffer bb, int tablebase, CellInterest obj){if (tablebase >= bb.capacity()) return obj;if (obj == null) obj = new CellInterest();
+    // A tablebase with no room for a table returns obj as it was passed, null included.
+   	public static final CellInterest readInto(ByteBuffer bb, int tablebase, CellInterest obj){
+    if (!hasIntAt(bb,tablebase)) {
+        return obj;
+    }
+    if (obj == null) obj = new CellInterest();
 int[] tmpO0;
     obj.num = TableBuilder.readInt(bb,tablebase, 4);
     obj.desc = TableBuilder.readString(bb,tablebase, 6);
@@ -67,7 +89,12 @@
     obj.users.add(UserSerializer.readUserAt(bb,tmpO0[i]));}
     }
     return obj;}
-public static final CellInterest decodeAt(ByteBuffer bb,int tablebase) {if (tablebase>=bb.capacity()) return null;CellInterest obj = new CellInterest();
+    // A tablebase with no room for a table gives null.
+public static final CellInterest decodeAt(ByteBuffer bb,int tablebase) {
+    if (!hasIntAt(bb,tablebase)) {
+        return null;
+    }
+    CellInterest obj = new CellInterest();
 int[] tmpO0;
     obj.num = TableBuilder.readInt(bb,tablebase, 4);
     obj.desc = TableBuilder.readString(bb,tablebase, 6);
